Every screen built on this base activity has its content wrapped in an extra view so the first-draw callback can be reported, and there is no way to avoid that. Some screens need their layout to sit directly in the window's content area: they rely on the layout root's own XML layout params, or on a flat view hierarchy, or they do not want draw-end reporting at all. Subclasses should be able to opt out of the wrapping per activity. Wrapping must stay on by default so existing screens behave exactly as they do now.

Today all three setContentView overloads funnel content through DispatchDrawWrapView.Wrapper.wrap together with the shared dispatchDrawListener, and that listener forwards draw-end to BaseActivityLifecycle.onDispatchDrawEnd for this activity. The resource-id overload inflates the layout with a null parent and hands the result to the View overload. The comment there already says the cost of this: with no parent, the layout root's own layout params are not generated, so width, height and margins declared on the root element of the XML are dropped. A subclass cannot avoid either the extra wrapper or the lost params, because the wrapping is hard-wired into every path.

What I want is an opt-out that a subclass chooses, while the default stays exactly as it is. I plan a protected boolean method that returns true in this class and that subclasses can override to return false. I choose an overridable method over a public mutable field or a constructor flag. The setContentView calls usually happen inside a subclass's onCreate, and a method override answers correctly no matter when it is asked. A field assigned in a subclass constructor would also work, but it is easier to get wrong, for example by assigning it after super.onCreate has already triggered a setContentView. The existing public dispatchDrawListener field is a different matter and stays untouched, since other code may reference it.

When wrapping is off, the resource-id overload should not inflate by itself at all. It should call super.setContentView(layoutResID) and return, so the framework inflates into the real content parent and the root keeps the layout params declared in its XML. This takes care of the very weakness the existing comment describes, for the screens that opt out. Both View overloads go through one small private helper. It returns the view untouched when wrapping is disabled and otherwise returns DispatchDrawWrapView.Wrapper.wrap(view, dispatchDrawListener), which is the same call as today. The two-argument overload keeps passing params to super just as it does now. Only the first argument comes from the helper.

Another option the code suggests is to keep wrapping but fix the null-parent inflate for everyone, for instance by inflating against a temporary parent. That would change the layout of every existing screen, because roots whose XML params are ignored today would suddenly be honoured. The task asks for an option, not a global behaviour change, so the wrapped path keeps its current inflate and its current comment, which stays true for that path.

There is one consequence I have to spell out. With wrapping disabled, nothing ever calls dispatchDrawListener, so BaseActivityLifecycle receives no onDispatchDrawEnd for that activity. Whatever BaseActivityLifecycle does with draw-end, probably timing or first-frame tracking, simply doesn't happen for screens that opt out. I document that on the new method and on the listener field. I also update the class header comment, which currently states that every overload wraps content and would otherwise become false.

Example one is the default path, which is unchanged. MineActivity calls setContentView(R.layout.m_user_activity_setting) from onCreate. The new method returns true, so the early return is skipped. The layout is inflated with a null parent and passed to the View overload. The helper checks the flag again, finds it true, and returns Wrapper.wrap(view, dispatchDrawListener). super.setContentView receives the wrapper, the same object flow as now, and draw-end still reaches BaseActivityLifecycle.

Example two is a subclass that returns false and calls setContentView with a layout id whose root declares, say, a fixed height. Today that root is inflated with no parent, so the height is lost, and it ends up inside the wrapper. With the change, super.setContentView(layoutResID) inflates it straight into the content parent. The root is then a direct child with its declared height, there is no wrapper, and no draw-end callback fires. If the same subclass calls setContentView(view, params), super receives the original view and the given params.

SuperActivity overrides setContentView(int) and calls super.setContentView(R.layout.lib_framework_activity_super). It never overrides the new method, so by default it still gets the wrapped frame. If one of its subclasses opts out, the super layout goes in unwrapped and SuperActivity probably goes on to place its child content inside that frame as before. That still has to be checked if someone actually opts out there, but nothing in SuperActivity's signatures needs to change.

The flag is read on every setContentView call rather than cached once. A subclass that returns different values at different times therefore gets each call handled according to the value at that moment. Content wrapped earlier keeps its listener, and that is acceptable for an override that is meant to be a constant. In the resource-id path the flag is read twice when wrapping is on, once in the int overload and once in the helper. Both reads give the same answer for a constant override, so the result is consistent.

A test should pin down both branches. With the default, setting content by id should leave a wrapper as the content parent's single child, and draw-end should reach BaseActivityLifecycle after a frame. With a subclass returning false, the content parent's child should be the inflated root itself, its layout params should match the XML values, and no draw-end call should arrive. A third case should check that the two-argument overload with wrapping off hands over the exact params object it was given.

@@ -2,7 +2,8 @@
  * Plain-Activity base that reports create, resume, pause, destroy, window-focus and
  * activity-result callbacks to BaseActivityLifecycle, each after the superclass has run. Every
  * setContentView overload passes the content through DispatchDrawWrapView.Wrapper.wrap with one
- * shared listener, which forwards draw-end to BaseActivityLifecycle for this activity. onCreate
+ * shared listener, which forwards draw-end to BaseActivityLifecycle for this activity; a subclass
+ * can turn that wrapping off, in which case content goes to the window as given. onCreate
  * also has RouterHelper2 inject into the activity, and onNewIntent hands new intents to the push
  * tracking helper.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Created once per activity and given to every wrap call, so all content set on this activity
-     * reports to the same callback.
+     * reports to the same callback. Never called while isDispatchDrawWrapEnabled returns false.
      */
     public DispatchDrawWrapView.DispatchDrawEndListener dispatchDrawListener = new DispatchDrawWrapView.DispatchDrawEndListener(){
 
@@ -80,6 +81,12 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        if (!isDispatchDrawWrapEnabled()) {
+            // Without wrapping the framework inflates into the content parent itself, so the
+            // layout root keeps the layout params declared in its XML.
+            super.setContentView(layoutResID);
+            return;
+        }
         // Inflates with no parent and forwards to the View overload, so layouts set by resource id
         // are wrapped the same way; with no parent, the layout root's own layout params are not
         // generated.
@@ -88,12 +95,33 @@
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(DispatchDrawWrapView.Wrapper.wrap(view, dispatchDrawListener));
+        super.setContentView(wrapContent(view));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(DispatchDrawWrapView.Wrapper.wrap(view, dispatchDrawListener),params);
+        super.setContentView(wrapContent(view),params);
+    }
+
+    /**
+     * Whether content set on this activity is wrapped so that draw-end is reported to
+     * BaseActivityLifecycle. Subclasses whose content must sit directly in the window's content
+     * parent, or that do not want draw-end reporting, can return false; BaseActivityLifecycle then
+     * receives no onDispatchDrawEnd call for this activity. Consulted on every setContentView call.
+     */
+    protected boolean isDispatchDrawWrapEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the view wrapped with the shared draw-end listener, or the view itself when wrapping
+     * is disabled.
+     */
+    private View wrapContent(View view) {
+        if (!isDispatchDrawWrapEnabled()) {
+            return view;
+        }
+        return DispatchDrawWrapView.Wrapper.wrap(view, dispatchDrawListener);
     }
 
     @Override
